The init retry path is only tested for a server that stays down for the whole run. Nothing checks what happens when the server comes back in the middle of the retries. The retries should stop at the first attempt that gets through, with one 1001 and a successful init, and no later attempt should follow. The existing down-server case should also prove its limit: nothing is reported after the first failed attempt, and no fourth attempt follows once the default init data is used. Otherwise a retry loop that keeps going, or reports twice, would pass unnoticed.

Today anUnreachableServerIsTriedThreeTimesThenTheDefaultInitDataIsUsed builds a Host, starts it, takes the server down with setDown(true), taps rs_pit_confirm_btn and checks one init request. It then advances the clock by 1 s, checks two requests and no codes, advances 2 s more, and checks three requests, a single 1001 and the default service-center URL. That covers the path where every attempt fails. It says nothing about a server that recovers partway, which is the case the retry loop really exists for.

Two things are missing. The first is a recovery case: if the server is back before the second or the third attempt, that attempt should succeed, the callback should log exactly one 1001, isInitSuccess should be true, and the loop should not send any further request. The second is a firmer limit in the existing case. The test name promises "three times", but nothing runs the clock past the third attempt to show that no fourth one comes. Also, "nothing is reported until the third fails" is only checked after the second attempt, not after the first.

All three scenarios start the same way. They start the game, take the server down, tap confirm, and expect one init request and no codes. I am putting that in a small private helper that returns the Host, so each test begins from the same moment: the first attempt has failed and the retries are waiting on the clock. The existing test then calls the helper instead of repeating the setup. The helper also asserts initCodes().isEmpty() right after the tap, which sharpens that test with no loss: its check of one request moves into the helper unchanged.

I considered giving started() a parameter for this instead. But started() asserts a finished init with exactly one 1001, and ExitServiceTranslateTest calls it as InitTest.started() and expects that. Bending started() to cover a half-finished init would blur what callers get from it. A separate helper keeps started() exactly as it is.

In the first recovery test the server comes back right after the helper returns, before any time passes. Advancing 1 s should give a second request, and that one succeeds, so I expect two requests, codes equal to [1001] and isInitSuccess true. Then I advance 2 s more, which is when a third attempt would fall due under the timing the existing test asserts. I expect still two requests and still a single 1001. Under a loop that ignored success, the count would be 3 and the codes might read [1001, 1001], and this test would catch either fault.

The second recovery test lets the second attempt fail too. After advancing 1 s I expect two requests and no codes. Then I bring the server back and advance 2 s, and expect three requests, [1001] and isInitSuccess true. This is the border with the all-down case: the third attempt is the last one, and it must use the live answer rather than fall back to defaults. I am not asserting the service-center URL here. What a successful init sets it to depends on the server's init data, which this file does not pin down.

For the all-down test, after the existing assertions I advance 4 s, which is longer than any gap the test has seen so far. I expect the request count to stay at 3 and the codes to stay [1001]. If the loop had a fourth attempt with doubled back-off, it would fall due 4 s after the third, so this bound is the one that would catch it.

Shared state matters here. The down flag is static on GameServer, and serverBack already resets it after every test, so a recovery test that fails midway still leaves the server up for the next test. ApiUrl fields are static too. A successful init through the server probably writes them the same way the first test's init does, so these tests add no new leakage. The down test keeps writing the default URL as before.

Mid-test setDown(false) should affect only later requests. The existing test already shows requests are recorded while the server is down, since it counts three of them. So the count includes failed attempts, and my expected counts include the failed first attempt in both recovery cases.

Finally, the file's header comment describes how most tests run. I am adding a sentence saying that the retry tests take the server down before the tap and may bring it back between attempts. The class javadoc will also mention the retries. No existing check is loosened: the all-down test keeps every assertion it had and gains the empty-codes check after the tap and the no-fourth-attempt check.

@@ -3,7 +3,8 @@
  * how SDK init turns out. Each test reads the result in three ways: the codes the game's callback
  * logged (parsed from ShadowLog), the init requests the server recorded, and the SDK's own state.
  * Most tests build a Host, start it, optionally change the server, the asset config or permission
- * grants, then tap the tips' confirm button to trigger init. The server's down flag, its app key
+ * grants, then tap the tips' confirm button to trigger init. The retry tests take the server down
+ * before that tap and may bring it back between attempts. The server's down flag, its app key
  * and the debug switch are static and shared, so they are reset after every test.
  */
 package com.dorrezo.ftp;
@@ -54,7 +55,7 @@
 
 import gameserver.GameServer;
 
-/** Start and init, the permission pass and checkSelfPermissions, getters and lifecycle. */
+/** Start and init with its retries, the permission pass and checkSelfPermissions, getters and lifecycle. */
 @RunWith(RobolectricTestRunner.class)
 public class InitTest {
 
@@ -119,13 +120,9 @@
 
     @Test
     public void anUnreachableServerIsTriedThreeTimesThenTheDefaultInitDataIsUsed() throws Exception {
-        Host host = new Host();
-        host.start();
         // The server goes down after start but before the tap, so every init attempt meets it
         // down.
-        host.server.setDown(true);
-        host.tap("rs_pit_confirm_btn");
-        assertEquals(1, initRequests(host).size());
+        Host host = tappedWhileDown();
         // Retry timing as asserted: the first attempt comes at the tap, the second 1 s later and
         // the third 2 s after that. Nothing is reported until the third fails, and then the
         // default init data gives 1001 and the default service-center URL.
@@ -136,6 +133,40 @@
         assertEquals(3, initRequests(host).size());
         assertEquals(Collections.singletonList(1001), initCodes());
         assertEquals("https://www.gamesdk-web.example/service/k_service.html", ApiUrl.API_SERVICE_CENTER);
+        // Three is the limit: no fourth attempt follows, however long the clock runs on.
+        host.advance(Duration.ofSeconds(4));
+        assertEquals(3, initRequests(host).size());
+        assertEquals(Collections.singletonList(1001), initCodes());
+    }
+
+    @Test
+    public void aServerBackBeforeTheSecondTryEndsIn1001WithoutAThirdTry() throws Exception {
+        Host host = tappedWhileDown();
+        // The server comes back during the 1 s wait, so the second attempt succeeds and the
+        // retries stop there.
+        host.server.setDown(false);
+        host.advance(Duration.ofSeconds(1));
+        assertEquals(2, initRequests(host).size());
+        assertEquals(Collections.singletonList(1001), initCodes());
+        assertTrue(RastarSdkCore.getInstance().isInitSuccess());
+        host.advance(Duration.ofSeconds(2));
+        assertEquals(2, initRequests(host).size());
+        assertEquals(Collections.singletonList(1001), initCodes());
+    }
+
+    @Test
+    public void aServerBackBeforeTheThirdTryEndsIn1001() throws Exception {
+        Host host = tappedWhileDown();
+        host.advance(Duration.ofSeconds(1));
+        assertEquals(2, initRequests(host).size());
+        assertTrue(initCodes().isEmpty());
+        // Back during the 2 s wait, so the last attempt reaches the server instead of falling
+        // back to the default init data.
+        host.server.setDown(false);
+        host.advance(Duration.ofSeconds(2));
+        assertEquals(3, initRequests(host).size());
+        assertEquals(Collections.singletonList(1001), initCodes());
+        assertTrue(RastarSdkCore.getInstance().isInitSuccess());
     }
 
     @Test
@@ -283,6 +314,20 @@
         return host;
     }
 
+    /**
+     * Starts the game, takes the server down and confirms the tips, so that the first init attempt
+     * fails. Nothing is reported yet and the retries wait on the clock.
+     */
+    private static Host tappedWhileDown() throws Exception {
+        Host host = new Host();
+        host.start();
+        host.server.setDown(true);
+        host.tap("rs_pit_confirm_btn");
+        assertEquals(1, initRequests(host).size());
+        assertTrue(initCodes().isEmpty());
+        return host;
+    }
+
     /** The init results that reached the game's callback (it logs 1001 and 1002). */
     static List<Integer> initCodes() {
         List<Integer> codes = new ArrayList<>();
